The banner can only be built at two fixed sizes: a full-width smart banner, or a 320 by 50 dp banner. Hosts whose layout slot has another size, such as a 300 by 250 dp box or a full-width 50 dp strip, have no supported way to get one. Passing any other type value leaves the banner with no web view and no template to load. Callers need a way to give the banner size in dp themselves, while it still shows the standard banner template and tracks its task as it does today.

Today the only full constructor takes an int type and hands it to initSize. Type 0 becomes type 2. Type 1 gives a full-width view whose height comes from getSmartBannerHeight and loads the "smartBanner" template. Type 2 gives 320 by 50 dp and loads "banner". Any other value matches neither branch, so setupLayout is never called. webView stays null, bannerType stays null, and loadBanner then passes nulls to the loader. A host that needs a 300 by 250 dp slot therefore has to pick the wrong size or wrap the view and fight its layout params, because setupLayout sets them on the banner itself.

I want a second public constructor that takes a width and a height in dp. It does the same setup as the type-based one: it stores the listener, activity and actuator, and registers the actuator under "sdk_banner" before any sizing happens. It then calls a small private initCustomSize. That method converts the dp values with ScreenUtils.dp2px, sets bannerType to "banner" and calls the existing setupLayout. Reusing setupLayout means the WebView initialisation, the overlay and the frame are exactly the same as for a type-2 banner. The attach, detach and visibility handling does not depend on the size at all, so task show and close reporting behaves as it does now. I considered adding a type 3 instead. But a fixed extra size still would not fit arbitrary slots. Inventing a new template name could also point at a page the server does not have, so the custom size keeps the existing "banner" template.

For the edge cases: a widthDp of zero or less should mean full width. setupLayout already treats -1 as MATCH_PARENT, so I pass -1 in that case. A heightDp of zero or less falls back to 50 dp, the standard banner height, so a careless caller never gets an invisible zero-height view. The new constructor has five parameters and the existing one has four, so calls to the existing constructor resolve exactly as before. The Context-only constructor is untouched.

For examples: new TaskBanner(activity, actuator, 300, 250, listener) gets layout params of dp2px(300) by dp2px(250) and loads "banner". Under the present code there is no way to ask for that size at all. new TaskBanner(activity, actuator, 0, 0, listener) gives width -1 and height dp2px(50), a full-width standard-height strip. Meanwhile new TaskBanner(activity, actuator, 2, listener) still yields dp2px(320) by dp2px(50), exactly as before.

A test should check three things: that the custom constructor sets layout params to the converted dp values, that zero or negative width yields -1 and zero or negative height yields the 50 dp fallback, and that loadBanner sends the "banner" template name. It should also confirm that the "sdk_banner" actuator registration happens for the new constructor just as for the old one.

@@ -58,6 +58,20 @@
         this.taskActuator = taskActuator;
         registerActuator(this.taskActuator);
         initSize(activity, type);
+    }
+
+    /**
+     * Like the constructor above, but loads the "banner" template at a caller-chosen size in dp.
+     * A widthDp of zero or less gives a full-width banner, and a heightDp of zero or less falls
+     * back to the standard 50 dp.
+     */
+    public TaskBanner(Activity activity, TaskActuator taskActuator, int widthDp, int heightDp, TaskListener listener) {
+        super(activity);
+        this.listener = listener;
+        this.activity = activity;
+        this.taskActuator = taskActuator;
+        registerActuator(this.taskActuator);
+        initCustomSize(activity, widthDp, heightDp);
     }
 
     public TaskBanner(Context context) {
@@ -100,6 +114,14 @@
             bannerType = "banner";
             setupLayout(width, height);
         }
+    }
+
+    private void initCustomSize(Activity activity, int widthDp, int heightDp) {
+        // A width of -1 is MATCH_PARENT in setupLayout; the height never drops to zero.
+        int width = widthDp > 0 ? ScreenUtils.dp2px(activity, widthDp) : -1;
+        int height = ScreenUtils.dp2px(activity, heightDp > 0 ? heightDp : 50);
+        bannerType = "banner";
+        setupLayout(width, height);
     }
 
     private void registerActuator(TaskActuator taskActuator) {
